The type and mode fields of a recording carry plain integers whose meaning is written down only in Chinese comments next to the fields: type is 0 for a normal song, 1 for a judge's submission and 2 for a 权首 submission, and mode is 0 for standard and 1 for direct-comment. Every screen that branches on these has to repeat the bare numbers, and checking for a pkId means writing the null-and-empty test by hand each time. The model should offer named values and simple yes/no queries for these cases. Nothing about parceling or storage may change.

Today `RecordSong` holds `type` and `mode` as bare `int` fields. Their values are defined only by the comments above them. For `type`, 0 is an ordinary song, 1 is a song submitted by a judge and 2 is a song submitted by 权首. For `mode`, 0 is the standard original and 1 is the direct-comment mode. `copyFromSong` copies `type` from a `Song`, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back the same way. At no point does the class give these numbers a name, so any code that needs to know "is this a judge's song" has to compare against a literal 1 it learned from a comment.

The same problem shows up with `pkId`. Its comment says it is the id of a 权首-submitted song. The sharing screen checks `record.pkId != null && !"".equals(record.pkId)` inline, and any other screen that cares would have to repeat that exact test. This is a small but real gap in the model's own job: it describes a recording, yet callers cannot ask it the basic questions about what kind of recording it is.

I want the model to name the values it already defines. I will add public static int constants next to each field they describe. `TYPE_NORMAL`, `TYPE_JUDGE` and `TYPE_QUANSHOU` sit beside `type`, and `MODE_STANDARD` and `MODE_DIRECT_COMMENT` sit beside `mode`. Their values are exactly 0, 1, 2 and 0, 1 as the comments state. Right after `copyFromSong` I will add four small query methods. `isJudgeSong` and `isQuanshouSong` test `type`, `isDirectCommentMode` tests `mode`, and `hasPkId` folds the null-or-empty check on `pkId` into one place.

The other option would be to turn `type` and `mode` into enums. That would break every caller that assigns or reads them as ints, and the DAO probably reads and writes them as int columns. It would also force a different `writeToParcel` and Parcel constructor, which is the wire format the `writeToParcel` comment warns about. Static int constants keep the fields, their types and the parcel order exactly as they are, and they are additive. Static fields are not written to the parcel, so `CREATOR` and the 25 values in `writeToParcel` are untouched. `serialVersionUID` is a static field as well, and the new constants sit alongside it without any effect on the instance state.

I will also touch the no-argument constructor. It will assign `type = TYPE_NORMAL` and `mode = MODE_STANDARD`. Java already zero-initialises both fields, so a freshly built `new RecordSong()` still has `type` 0 and `mode` 0, as it does today. The assignments only make the default readable, and the Javadoc will say so. The Parcel constructor overwrites both fields from the parcel, and `copyFromSong` overwrites `type`, so neither path changes.

For edge cases, `type` may hold a value outside 0 to 2 if a server or the database ever stores one. In that case both `isJudgeSong` and `isQuanshouSong` return false, which is the honest answer, and I will not clamp or reinterpret it. `hasPkId` returns false for both null and the empty string, matching the existing inline check. A whitespace-only id still counts as present, the same as `"".equals` treats it today. None of the new methods throws on a default-constructed instance.

Take two examples. A record built with `new RecordSong().copyFromSong(song)`, where `song.type` is 1 and `song.pkId` is null, today gives `type == 1` and `pkId == null`, and a caller has to know what 1 means. With the new members, `isJudgeSong()` returns true, `isQuanshouSong()` returns false and `hasPkId()` returns false. A record unparceled with `type` 2, `pkId` "37" and `mode` 1 keeps those same field values. Its queries report `isQuanshouSong()` true, `hasPkId()` true and `isDirectCommentMode()` true.

A test should first check that each constant equals the number in its field comment. It should also round-trip a record through `writeToParcel` and `CREATOR.createFromParcel` and confirm the predicates agree before and after. Finally, it should pin `hasPkId` for null, "", and a non-empty id, and check that a default-constructed record answers false to every query. No callers need to change, but they can move to the named forms over time.

@@ -40,6 +40,13 @@
 
 	// 是不是评委提交的歌曲,0,普通歌曲，1，评委提交的歌曲，2，权首提交的歌曲
 	public int type;
+
+	/** type value: 普通歌曲 */
+	public static final int TYPE_NORMAL = 0;
+	/** type value: 评委提交的歌曲 */
+	public static final int TYPE_JUDGE = 1;
+	/** type value: 权首提交的歌曲 */
+	public static final int TYPE_QUANSHOU = 2;
 	// 权首提交的歌曲的id
 	public String pkId;
 
@@ -50,6 +57,11 @@
 
 	// 录音的模式：0 标准原版   1 直接点评模式
 	public int mode;
+
+	/** mode value: 标准原版 */
+	public static final int MODE_STANDARD = 0;
+	/** mode value: 直接点评模式 */
+	public static final int MODE_DIRECT_COMMENT = 1;
 	// 歌曲背景的图片的地址
 	public String bgPicPath;
 	// 歌曲的长度
@@ -75,6 +87,38 @@
 		pkId = s.pkId;
 		type = s.type;
 		return this;
+	}
+
+	/**
+	 * True when type is TYPE_JUDGE.
+	 */
+	public boolean isJudgeSong()
+	{
+		return type == TYPE_JUDGE;
+	}
+
+	/**
+	 * True when type is TYPE_QUANSHOU.
+	 */
+	public boolean isQuanshouSong()
+	{
+		return type == TYPE_QUANSHOU;
+	}
+
+	/**
+	 * True when mode is MODE_DIRECT_COMMENT.
+	 */
+	public boolean isDirectCommentMode()
+	{
+		return mode == MODE_DIRECT_COMMENT;
+	}
+
+	/**
+	 * True when pkId is neither null nor empty.
+	 */
+	public boolean hasPkId()
+	{
+		return pkId != null && pkId.length() > 0;
 	}
 
 	/**
@@ -181,9 +225,11 @@
 
 	/**
 	 * Declaring the Parcel constructor removes Java's implicit default one, so this constructor is
-	 * what makes new RecordSong() compile.
+	 * what makes new RecordSong() compile. A new record is a TYPE_NORMAL song in MODE_STANDARD.
 	 */
 	public RecordSong()
 	{
+		type = TYPE_NORMAL;
+		mode = MODE_STANDARD;
 	}
 }
